Rework day selection in the shift edit dialog. Today the two day lists are independent: moving a shift to a later day leaves its end on the old day, so the end can fall before the start until the user fixes both. The lists may also lack the last day they are meant to offer, depending on clock times, and a shift day outside the range appears after all the others. We want a new start day to take the end day along by the same number of days when the entry has both ends. Picking an end day must not touch the start. Every day from two before the period to two after it must be offered, always in date order.

The dialog edits one entry through two calendars, and each day spinner is bound to one of them. When a day is picked, the selection callback does a single thing: it hands the chosen item and that spinner's own calendar to applyDate. Nothing connects the two spinners, so the start can move while the end stays exactly where it was.

Take an entry that runs from Monday 22:00 to Tuesday 06:00, which the user wants on Wednesday instead. Under the present lines, picking Wednesday as the start day gives Wednesday 22:00 as the start and leaves Tuesday 06:00 as the end. The calendars now describe a shift that ends before it begins, and the user has to notice that and repair the second spinner by hand. With the new behaviour the same pick moves the start by two days and the end by two days, giving Wednesday 22:00 to Thursday 06:00, which is almost certainly what was meant.

The second weakness is in buildDateItems. It says it covers every day from two before the start to two after the end, but it steps a calendar that still carries the clock time of the period's start and stops once that calendar reaches the end, which carries the clock time of the stop. With a start on Monday 10:00 and a stop on Wednesday 08:00, the step for Friday is Friday 10:00 and the limit is Friday 08:00, so Friday is left out. With a stop on Wednesday 12:00 the same loop includes it. Which days are offered should not hang on hours the user never sees in the list.

The third is the fallback in setupDaySpinner. If the entry's own day is not among the items, it is added at the end of the adapter. For a day earlier than the range, that puts the oldest date below the newest one, which is confusing in a list that otherwise runs forward. It matters more once the end day can be moved by code, because a carried end can land outside the range in either direction, and the list then has to grow in the right place.

I considered moving the end only when it would fall before the new start. That would repair the broken case, but it makes the result depend on how far the user moves: a two-day step would carry the end and a step back would not, leaving a shift that silently grows by a day. Keeping the distance in days between the two ends is easier to predict. The price is that somebody who wants only an earlier start has to pick the end day again afterwards. I accept that, since moving a whole shift seems the more likely wish.

The carrying goes one way only. The callback is shared by both spinners, so it checks that the spinner is startDaySpinner before it calls moveEndDay. Picking an end day still writes the end calendar and nothing else, which leaves the user free to lengthen or shorten the shift. It also means that the programmatic selection of a new end day cannot bounce back and move the start again.

An entry may lack its start or its end; toCalendar is documented as giving today at 00:00 for a null date. The distance between a real start last month and a stand-by value of today is not a shift length, and preserving it would push the end to days that make no sense. So moveEndWithStart is worked out once in the constructor from e.getFrom() and e.getTo(), and the end is carried only when both are there. Otherwise the two spinners stay independent, as they are now.

The order of work inside the callback matters. moveEndDay measures from the day that startCalendar still holds to the picked day, so it has to run before applyDate overwrites the start. A spinner also reports its selection without any user action, typically once after the first layout. In that case the picked day equals the calendar's day, the distance is zero, and moveEndDay does nothing. I want that guard to be explicit, because otherwise opening the dialog would depend on a redundant selection being harmless.

Measuring days needs some care around daylight saving. Two midnights can be 23 or 25 hours apart, and in some zones midnight does not exist on the day the clocks change. I therefore hold each DateItem at noon and compare noon with noon. Saturday noon to Sunday noon over a spring change is 23 hours, or about 0.96 of a day, and rounding gives one. Plain integer division would give zero, and the end would stay behind. The noon never leaks into the result, since applyDate copies only day, month and year.

The same normalisation simplifies the range. With both ends of the period taken at noon, the loop can run until the current day is after the last one, and the last day is always included. For Monday 10:00 to Wednesday 08:00 the list becomes Saturday to Friday, seven days rather than six, and a stop at 12:00 gives the same seven. A period that stops exactly at midnight also gains a day at the end of its list, which follows from counting two days after the stop's date.

Selecting a day now happens in two situations, on setup and when the end is carried, so I put it in one method, selectDay. It looks the day up, inserts it before the first later day if it is missing, selects it and writes it to the calendar straight away. The immediate write is already there on setup, and it is worth more for a carried end: the end calendar is right even if save is tapped before the end spinner reports its new selection. The selection is set directly after the insert, so an item pushed in ahead of the old position cannot leave the spinner on a neighbouring day.

To reach the end spinner's list from moveEndDay, I read the adapter back from the spinner instead of keeping another field. That needs an unchecked cast, which is safe because setupDaySpinner always installs an ArrayAdapter of DateItem. The alternative is a field for the end adapter and an extra parameter on the setup method, which is more wiring for the same guarantee. The suppression sits on the single local variable, so it hides nothing else.

Outside this class little should change. WorkShiftFragment constructs the dialog with the same arguments, and TimeSetListener still calls showTime with a text view and a calendar. The calendars are mutated in place and never replaced, so a time picker bound to endCalendar keeps working on the right object after the end has moved. SaveClickListener probably reads both calendars when it builds the new dates, and whatever check it makes for an end before the start is still useful, since a user can still pick such an end by hand.

A test should build the dialog for Monday 22:00 to Tuesday 06:00, select Wednesday as the start and expect Thursday 06:00 in endCalendar and Thursday in the end spinner. It should then pick another end day and check that the start has not moved, and repeat the start pick for an entry without an end, expecting the end to stay. For the list, a period from Monday 10:00 to Wednesday 08:00 should end on Friday, and an entry day before the range should come first. One case across a daylight saving change, in a fixed time zone, pins down the rounding.

@@ -2,7 +2,8 @@
  * Builds the edit dialog for one TimeWindow, where the user can change its work type, start and
  * end day, and start and end time, then save, remove or cancel. startCalendar and endCalendar hold
  * the edited values: day spinners write their year, month and day, while TimeClickListener and
- * TimeSetListener write their hour and minute. WorkTypeSelectedListener records a new type in
+ * TimeSetListener write their hour and minute. Picking a start day moves the end day with it if the
+ * entry has both a start and an end. WorkTypeSelectedListener records a new type in
  * selectedWorkType and workTypeChanged. SaveClickListener and DeleteClickListener read this
  * package-visible state and report through the ShiftDialogListener.
  */
@@ -37,6 +38,12 @@
     private final Spinner startDaySpinner;
     private final PendingAction repository;
 
+    /**
+     * True when the entry has both a start and an end, so the days between them are worth keeping
+     * when the start day changes.
+     */
+    private final boolean moveEndWithStart;
+
     Calendar startCalendar;
     Calendar endCalendar;
 
@@ -91,6 +98,9 @@
         startDaySpinner = (Spinner) layout.findViewById(R.id.from_day);
         endDaySpinner = (Spinner) layout.findViewById(R.id.to_day);
 
+        // A missing start or end is shown as today, and the distance to that is no shift length.
+        moveEndWithStart = e.getFrom() != null && e.getTo() != null;
+
         // setupDaySpinner writes only the date fields, so showTime then renders the hour and
         // minute that came from the entry.
         setupDaySpinner(startDaySpinner, startCalendar);
@@ -112,10 +122,8 @@
 
     /**
      * Fills a spinner with the days from buildDateItems and selects the calendar's current day.
-     * DateItem equality compares days only, so getPosition finds that day whatever its clock time;
-     * if the day lies outside the range it is appended at the end so the current value can still
-     * be shown. Each later selection copies the chosen date into the calendar and keeps the time
-     * of day.
+     * Each later selection copies the chosen date into the calendar and keeps the time of day; a
+     * new start day also takes the end day along.
      */
     private void setupDaySpinner(final Spinner spinner, final Calendar calendar) {
         final ArrayAdapter<DateItem> adapter = new ArrayAdapter<DateItem>(context, android.R.layout.simple_spinner_item);
@@ -123,26 +131,59 @@
         adapter.addAll(buildDateItems());
         spinner.setAdapter(adapter);
 
-        DateItem current = new DateItem(calendar.getTime());
-        int start = adapter.getPosition(current);
-        if (start < 0) {
-            adapter.add(current);
-            start = adapter.getPosition(current);
-        }
-        spinner.setSelection(start);
+        selectDay(spinner, calendar, new DateItem(calendar.getTime()));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-            applyDate(adapter.getItem(pos), calendar);
+            DateItem picked = adapter.getItem(pos);
+            // Measured from the old start day, so this comes before applyDate replaces it.
+            if (spinner == startDaySpinner && moveEndWithStart) {
+                moveEndDay(picked);
+            }
+            applyDate(picked, calendar);
         }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Selects day in a spinner filled by setupDaySpinner and writes it to calendar. DateItem
+     * equality compares days only, so getPosition finds the day whatever its clock time; a day
+     * outside the range is inserted where it belongs by date.
+     */
+    private void selectDay(Spinner spinner, Calendar calendar, DateItem day) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<DateItem> adapter = (ArrayAdapter<DateItem>) spinner.getAdapter();
+        int position = adapter.getPosition(day);
+        if (position < 0) {
+            position = 0;
+            while (position < adapter.getCount() && adapter.getItem(position).date.before(day.date)) {
+                position++;
+            }
+            adapter.insert(day, position);
+        }
+        spinner.setSelection(position);
 
         // Applied directly as well, so the calendar matches the selection without waiting for the
         // spinner's own callback.
-        applyDate(adapter.getItem(start), calendar);
+        applyDate(day, calendar);
+    }
+
+    /**
+     * Moves the end day by as many days as newStart lies from the current start day. Does nothing
+     * when the day is unchanged, as in the callback a spinner makes for its first selection.
+     */
+    private void moveEndDay(DateItem newStart) {
+        long moved = newStart.date.getTime() - atNoon(startCalendar.getTime()).getTimeInMillis();
+        // Rounded because a day is 23 or 25 hours long when daylight saving changes.
+        int days = (int) Math.round(moved / (24 * 60 * 60 * 1000.0));
+        if (days != 0) {
+            Calendar end = atNoon(endCalendar.getTime());
+            end.add(Calendar.DAY_OF_MONTH, days);
+            selectDay(endDaySpinner, endCalendar, new DateItem(end.getTime()));
+        }
     }
 
     /**
@@ -190,23 +231,32 @@
                 calendar.get(Calendar.MINUTE)));
     }
 
-    // Every day from two days before the start to two days after the end
+    /**
+     * Noon on the day of date. Unlike midnight it exists on every day in practice, also when
+     * daylight saving changes, so days can be compared and counted by it.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    // Every day from two days before the start to two days after the end, both included whatever
+    // the clock times; e.g. start Mon 10:00 and stop Wed 08:00 give Sat through Fri.
     private List<DateItem> buildDateItems() {
-        // Every item keeps the clock time of repository.getStart, and the loop stops once start
-        // reaches end, so the last day appears only if its clock time is earlier than the stop's.
-        // E.g. start Mon 10:00 and stop Wed 08:00 give Sat through Thu, while stop Wed 12:00 also
-        // gives Fri.
         List<DateItem> items = new ArrayList<>();
-        Calendar start = Calendar.getInstance();
-        start.setTime(repository.getStart());
-        start.add(Calendar.DAY_OF_MONTH, -2);
-        Calendar end = Calendar.getInstance();
-        end.setTime(repository.getStop());
-        end.add(Calendar.DAY_OF_MONTH, 2);
-
-        while (start.compareTo(end) < 0) {
-            items.add(new DateItem(start.getTime()));
-            start.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = atNoon(repository.getStart());
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar last = atNoon(repository.getStop());
+        last.add(Calendar.DAY_OF_MONTH, 2);
+
+        while (!day.after(last)) {
+            items.add(new DateItem(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return items;
@@ -221,7 +271,8 @@
         final Date date;
 
         public DateItem(Date date) {
-            this.date = date;
+            // Always noon, so items sort and subtract by day alone.
+            this.date = atNoon(date).getTime();
         }
 
         @Override public String toString() {
